The device performance report does more text work than its content needs, and some of it happens on the main thread. Every labelled line is first assembled as a throwaway string and then copied into the report. The report buffer starts far too small and has to be reallocated repeatedly, and the finished text is only produced once we are already on the UI thread. Please cut this waste so that collecting the report costs fewer allocations and the main thread only does the logging. The logged text, the line order, and the error message must stay exactly as they are.

The report is assembled in a single StringBuffer that log() puts into a Flowable. The four append helpers fill that buffer inside doOnNext, which subscribeOn moves to the io scheduler. After observeOn switches to the main thread, the subscriber calls it.toString() and passes the result to LogUtil.log. The result is correct, but the way the text is put together is wasteful in several small ways that all concern the same buffer.

The first waste is in the helpers. A line such as the CPU name is written as a label plus a value inside the argument of append, so Kotlin builds a complete String for that expression and append then copies its characters into the buffer. The RAM, ROM, storage and app memory lines do the same with templates, and some of those are themselves joined with a plus. Across the CPU, memory, network and battery helpers that makes fourteen intermediate strings, and each one is garbage as soon as it has been copied.

The second waste is the buffer itself. StringBuffer() starts with room for 16 characters, while the opening marker line alone has 20 characters before its newline. The very first append therefore already forces a reallocation, and more follow as the report grows, each copying everything written so far. StringBuffer also takes a lock on every append, although only one thread ever writes to this buffer.

The third waste is the one that matters most to the user interface. The subscriber runs on the main thread, and it.toString() copies the whole report there. That copy is small, but it has no reason to be on the main thread, because the io worker already holds the finished buffer.

My approach is to append each label and each value directly into the report, which removes the intermediate strings. I replace StringBuffer with StringBuilder in log() and in the four private helpers, and I give it an initial capacity of 512 characters. The labels, markers and newlines add up to roughly 180 characters, so 512 leaves over 300 for the eighteen values. If a device returns unusually long values, the builder still grows as usual, so the capacity is only a starting size and never a limit.

For the final copy I change doOnNext to map and let its last expression be sb.toString(). The stream then carries an immutable String across observeOn, and the subscriber simply logs it. An unsynchronized builder is safe here: it is created before subscription, handed to one io worker through the scheduler, and never reaches the main thread. The helpers are private, so changing their parameter type affects no other file.

I considered running the four helpers in parallel, since the hardware queries probably take longer than the text work. I decide against it because the report has a fixed order and one shared buffer, and because I would first have to check that the hardware library tolerates concurrent calls. It would also make it unpredictable which failure is reported when two helpers fail. Keeping the sequence and removing the needless copying is a smaller gain, but it carries almost no risk.

A concrete case shows that the text does not change. Suppose cpuName is "abc". Today the expression creates a 9-character String, "cpu名称：abc", which is copied into the buffer and followed by a newline. With the new lines the 6-character label and the 3-character value go straight into the builder, followed by the same newline, so the report gains the same ten characters without the temporary String. For the app memory line with 64 MB total and 16 MB free, the two figures are still the formatted values of 48 MB and 64 MB, separated by the same text.

Null values deserve a check, because concatenation and append could in principle treat them differently. If getString returned null for the battery status, concatenation would give "电池状态：null" today. Appending a null String also writes the four characters "null", so the line is identical. The spacing inside the memory lines needs care as well, in particular the space before the comma in the app memory line, which I keep as it stands.

Failures behave as before. An exception from a hardware query inside map ends the stream through onError just as it does inside doOnNext, so the partially filled builder is dropped and only the existing error text with the exception message is logged. One detail does shift: if a value fails to load, its label may already be in the builder, whereas today the whole expression fails before anything is appended. This has no visible effect, since a failed report is never logged.

The comments that mention StringBuffer and doOnNext have to follow the new code, and the one in log() should say that the conversion to a String also happens on the io scheduler. A useful test would feed fixed values through the hardware helpers and compare the entire logged text, including markers, spaces and newlines. It should also cover a null value and a helper that throws, and assert that only the error message is logged in the latter case. I would not assert on timing, because the device queries vary too much for that to be reliable.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-shot device performance report covering CPU, RAM, ROM, SD storage, app heap,
- * network and battery, and writes it to the log. log() seeds a Flowable with one StringBuffer and
- * fills it by calling the append helpers in a fixed order on the io scheduler. It then logs the
+ * network and battery, and writes it to the log. log() seeds a Flowable with one StringBuilder,
+ * fills it by calling the append helpers in a fixed order and turns it into a String, all on the
+ * io scheduler. It then logs the
  * text on the main thread. Each helper reads a key-value result from the hardware helper library
  * and appends one labelled line per key. An exception in any helper skips the rest of the report,
  * and only its message is logged.
@@ -23,50 +24,47 @@
 
 object LogPerformance {
 
-    private fun appendCpuLog(sb: StringBuffer) {
+    // Initial size in characters. Labels and markers take about 180, the rest is for the values.
+    private const val REPORT_CAPACITY = 512
+
+    private fun appendCpuLog(sb: StringBuilder) {
         val cpuInfo = CpuHelper.mobGetCpuInfo()
-        sb.append("cpu名称：" + cpuInfo.getString("cpuName")).append("\n")
-        sb.append("cpu核心数量：" + cpuInfo.getString("cpuCores")).append("\n")
-        sb.append("cpu当前温度：" + cpuInfo.getString("cpuTemp")).append("\n")
-        sb.append("cpu支持架构：" + cpuInfo.getString("cpuAbi")).append("\n")
+        sb.append("cpu名称：").append(cpuInfo.getString("cpuName")).append("\n")
+        sb.append("cpu核心数量：").append(cpuInfo.getString("cpuCores")).append("\n")
+        sb.append("cpu当前温度：").append(cpuInfo.getString("cpuTemp")).append("\n")
+        sb.append("cpu支持架构：").append(cpuInfo.getString("cpuAbi")).append("\n")
     }
 
-    private fun appendMemoryAndSpaceLog(sb: StringBuffer) {
+    private fun appendMemoryAndSpaceLog(sb: StringBuilder) {
         val hashMap = MemoryHelper.getMemoryInfo()
-        sb.append(
-            "RAM内存：可用 ${hashMap.getString("ramMemoryAvailable")}，总内存 " +
-                "${hashMap.getString("ramMemoryTotal")}"
-        ).append("\n")
-        sb.append(
-            "ROM内存：可用 ${hashMap.getString("romMemoryAvailable")}，总内存 " +
-                "${hashMap.getString("romMemoryTotal")}"
-        ).append("\n")
-        sb.append(
-            "存储空间：可用 ${hashMap.getString("sdCardMemoryAvailable")}，总大小 " +
-                "${hashMap.getString("sdCardMemoryTotal")}"
-        ).append("\n")
+        sb.append("RAM内存：可用 ").append(hashMap.getString("ramMemoryAvailable"))
+            .append("，总内存 ").append(hashMap.getString("ramMemoryTotal")).append("\n")
+        sb.append("ROM内存：可用 ").append(hashMap.getString("romMemoryAvailable"))
+            .append("，总内存 ").append(hashMap.getString("romMemoryTotal")).append("\n")
+        sb.append("存储空间：可用 ").append(hashMap.getString("sdCardMemoryAvailable"))
+            .append("，总大小 ").append(hashMap.getString("sdCardMemoryTotal")).append("\n")
         // App usage is the heap in use. With totalMemory 64 MB and freeMemory 16 MB, the first
         // figure is 48 MB and the allocated figure is 64 MB, each formatted by byte2FitMemorySize
         // with precision 1.
         val runtime = Runtime.getRuntime()
-        sb.append(
-            "当前App占用内存：${ConvertUtils.byte2FitMemorySize(runtime.totalMemory() - runtime.freeMemory(), 1)} ，已分配内存 " +
-                ConvertUtils.byte2FitMemorySize(runtime.totalMemory(), 1)
-        ).append("\n")
+        sb.append("当前App占用内存：")
+            .append(ConvertUtils.byte2FitMemorySize(runtime.totalMemory() - runtime.freeMemory(), 1))
+            .append(" ，已分配内存 ")
+            .append(ConvertUtils.byte2FitMemorySize(runtime.totalMemory(), 1)).append("\n")
     }
 
-    private fun appendNetworkLog(sb: StringBuffer) {
+    private fun appendNetworkLog(sb: StringBuilder) {
         val hashMap = NetWorkHelper.mobGetMobNetWork()
-        sb.append("网络类型：" + hashMap.getString("type")).append("\n")
-        sb.append("网络是否可用：" + hashMap.getString("networkAvailable")).append("\n")
-        sb.append("是否开启数据流量：" + hashMap.getString("haveIntent")).append("\n")
+        sb.append("网络类型：").append(hashMap.getString("type")).append("\n")
+        sb.append("网络是否可用：").append(hashMap.getString("networkAvailable")).append("\n")
+        sb.append("是否开启数据流量：").append(hashMap.getString("haveIntent")).append("\n")
     }
 
-    private fun appendBatteryLog(sb: StringBuffer) {
+    private fun appendBatteryLog(sb: StringBuilder) {
         val batteryHashMap = BatteryHelper.mobGetBattery()
-        sb.append("电量百分比：" + batteryHashMap.getString("br")).append("\n")
-        sb.append("电池状态：" + batteryHashMap.getString("status")).append("\n")
-        sb.append("电池温度：" + batteryHashMap.getString("temperature")).append("\n")
+        sb.append("电量百分比：").append(batteryHashMap.getString("br")).append("\n")
+        sb.append("电池状态：").append(batteryHashMap.getString("status")).append("\n")
+        sb.append("电池温度：").append(batteryHashMap.getString("temperature")).append("\n")
     }
 
     /**
@@ -75,21 +73,22 @@
      */
     @SuppressLint("CheckResult")
     fun log() {
-        // Nothing runs until subscribe. subscribeOn moves the doOnNext work, including every
-        // hardware query, to the io scheduler.
-        Flowable.just(StringBuffer())
-            .doOnNext { sb ->
+        // Nothing runs until subscribe. subscribeOn moves the map work, including every hardware
+        // query and the final toString(), to the io scheduler. The main thread only logs.
+        Flowable.just(StringBuilder(REPORT_CAPACITY))
+            .map { sb ->
                 sb.append("--- 设备性能日志【start】---").append("\n")
                 appendCpuLog(sb)
                 appendMemoryAndSpaceLog(sb)
                 appendNetworkLog(sb)
                 appendBatteryLog(sb)
                 sb.append("--- 设备性能日志【end】 ---").append("\n")
+                sb.toString()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                LogUtil.log(it.toString())
+                LogUtil.log(it)
             }, {
                 LogUtil.log("打印性能日志过程中出现错误，${it.message}")
             })
